The vaccine list tests can hang or fail in the wrong place instead of failing clearly. The days-counting helper loops forever when a stored repeat or reminder date already lies in the past. A misspelt vaccine name is silently ignored. The loaded-list checks assume the second list row is tetanus whenever the first is not. A list row that is not laid out causes a bare null dereference. Each of these should fail at once, with a message naming what went wrong, so that a regression in the vaccine screens points at its cause rather than at a later, unrelated check.

These are tests for the vaccine screens, so their job is to fail loudly and precisely when the screens go wrong. Several helpers undercut that. Some behave well only as long as the code under test is already right. I want each one to fail at the point of the fault, with a message that says what was wrong.

The worst case is `daysFromNow`. It copies today and the target date into two calendars. It then calls `today.add(Calendar.DATE, 1)` and counts, until year and day of year both match. That only ends if the target is today or later. Suppose a regression stores a repeat date three days in the past. Today's calendar moves forward, past the end of that year, and its year never equals the target's again. The loop never ends. The test run hangs instead of reporting that 364 was expected and something else arrived. A past date is exactly the kind of bug these assertions exist to catch, so the helper has to survive it.

The fix is to pick the direction before stepping. If `then.before(today)`, step by minus one day and subtract one from the count each time. Otherwise step forward as now. Because `before` compares full instants, a target earlier today still counts as before. In that case the loop condition is already false and the result is 0, as it should be. A target late yesterday, seen from early this morning, steps back once and gives -1. The existing example still holds: a date 364 days ahead gives 364. Three days back now gives -3. An assertion such as `assertEquals(364, daysFromNow(...))` then fails with a readable mismatch instead of spinning. I considered capping the loop at some number of iterations instead. That would turn a hang into a failure, but the value it reported would be meaningless. A signed count tells the reader how far off the date is.

Next is `choose`. It walks the adapter of the suggestion box and fires the item click listener for every entry equal to the name. Its own comment admits the weakness: when nothing matches it does nothing. Take "Tetanus toxoid vacine" with a letter dropped. Under the current lines no vaccine is picked, but `addVaccine` goes on to press the repeat, reminder and add buttons anyway. The first visible symptom might be `lists.size()` coming out as 1, or `getItem(1)` throwing in the second test. Neither points at the typo. The loop also keeps going after a match, so a name that appeared twice in the suggestions would be chosen twice.

I'll have `choose` return as soon as it fires the listener. If the loop finishes with no match, it calls `fail` with the name it was looking for. The misspelt example then fails at once with "No vaccine suggestion named Tetanus toxoid vacine". This brings it in line with what the old comment says `chooseDrug` does, which is probably to stop at the match and fail otherwise. The comment gets rewritten to match, since "Unlike chooseDrug" would now be false. The direct listener call itself stays as it is, with null parent and view and `i` for position and id.

In the first test, the loop over the saved lists tells tetanus apart with `list.drugList().equals("14")`. Anything else is judged by the influenza numbers. If neither list carried "14", the real tetanus list would fail with "expected 181 but was 364". That reads like a date bug, when the real fault is the drug list. I'll count the lists whose drug list is "14" before that loop and assert there is exactly one. A wrong drug list then fails as a drug list problem, and the repeat checks only run once the split is known to be sound. The comment explaining why the loop uses the drug list text stays true.

The loaded-list screen has the same shape of problem. `tetanusRow` is 2 if row 2's drugs text is "Drugs: Tetanus toxoid vaccine", and otherwise it is assumed to be 3 without looking. The only check on that row is the horses text, which both rows share. So a screen that showed influenza twice would pass that far, and the click would load the wrong list. The failure would only show at the final vaccine name.

I'll keep the same choice of row, but then assert the drugs text of the chosen row. I'll also assert that the other row, which is `5 - tetanusRow` since the list rows are 2 and 3, shows the influenza vaccine. The influenza text is probably built the same way as the tetanus one, as "Drugs: " followed by the name. I'll also check the horses text on the influenza row, because the first half of the test already established that both lists hold both horses. The separator checks above are unaffected.

`text` casts `list.getChildAt(row).findViewById(id)` straight to `TextView` and reads it. If the row has not been laid out, `getChildAt` returns null and the test dies with a bare NullPointerException. That could happen if the list grows beyond what the tall screen qualifier allows, or if a layout change delays it. The same happens if the row layout loses the view with that id. I'll hold the child in a `View`, which needs a new import. Then `assertNotNull` on it, with a message naming the row number, and again on the found view. The existing comment about `getChildAt` counting from the first visible row stays, because the reasoning behind it is unchanged. Now the failure says which row is missing rather than pointing into the helper.

The second test reads `getItem(0)` and `getItem(1)` from the chosen vaccines adapter. With `choose` now failing on unknown names, a missing vaccine mostly fails earlier. But if an add press silently dropped the second vaccine, `getItem(1)` would still throw an index error. An `assertEquals(2, ...)` on the adapter count before reading the repeats makes that case say plainly that one vaccine is missing. The existing checks stay as they are: `first >= 40` with its value as the message, and the equality of the two repeats.

The header comment of the file describes the private helpers. I'll extend that description to match: choosing a suggestion now fails when none matches, row text must come from a laid-out row, and the day count is negative for a past date. That keeps the top of the file honest about what the helpers promise.

The new static imports are `assertNotNull` and `fail`, both from JUnit's `Assert`, which the file already uses. I'll add `android.view.View` next to the other Android imports rather than spelling it out in full.

None of this loosens a check. Every existing assertion keeps its expected value. The added ones only name faults that used to surface later, misleadingly, or not at all. On the current, correct behaviour both tests should pass exactly as before, because the tetanus count is 1, both rows show their own vaccine, and all dates lie ahead.

@@ -2,20 +2,24 @@
  * Builds vaccine lists through VaccinesActivity and checks the rows HorseDrugDB keeps, then loads
  * one back through VaccineLoadListActivity. A second test checks that a repeat picked from a date
  * carries over to the next vaccine added. Each farm is opened() first, so the databases exist
- * before any screen is built or horse added. Private helpers pick a vaccine suggestion, add a
- * vaccine with its repeat and reminder buttons, read text from a list row and count calendar days
- * to a date. The loader's result is handed back to the waiting activity by hand.
+ * before any screen is built or horse added. Private helpers pick a vaccine suggestion, failing
+ * when none matches, add a vaccine with its repeat and reminder buttons, read text from a list row
+ * that must be laid out, and count calendar days to a date, negative for one already past. The
+ * loader's result is handed back to the waiting activity by hand.
  */
 package com.melromex.equitrace.vaccines;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -66,6 +70,15 @@
         List<VaccineList> lists = HorseDrugDB.getInstance().vaccineLists(farm.farm, false, 0);
         // Two vaccines with different repeats give two lists, one per repeat interval.
         assertEquals(2, lists.size());
+        int tetanusLists = 0;
+        for (VaccineList list : lists) {
+            if (list.drugList().equals("14")) {
+                tetanusLists++;
+            }
+        }
+        // Exactly one list must carry the tetanus drug; otherwise the checks below would judge a
+        // tetanus list by the influenza numbers and report a date fault instead of a drug fault.
+        assertEquals(1, tetanusLists);
         for (VaccineList list : lists) {
             // Both lists hold both horses, their microchips joined by ':' in this order.
             assertEquals("985000000000021:985000000000022", list.microchipList());
@@ -94,9 +107,14 @@
         assertEquals("No vaccine lists currently due", text(rows, 0, R.id.separator_text));
         assertEquals("Vaccine lists not due yet", text(rows, 1, R.id.separator_text));
         // The two list rows may come in either order, so the tetanus row is found by its drugs
-        // text.
+        // text. Row 3 is not taken on trust when row 2 fails to match: each of the two list rows
+        // must show its own vaccine, the other one being 5 - tetanusRow.
         int tetanusRow = text(rows, 2, R.id.drugs).equals("Drugs: Tetanus toxoid vaccine") ? 2 : 3;
+        int influenzaRow = 5 - tetanusRow;
+        assertEquals("Drugs: Tetanus toxoid vaccine", text(rows, tetanusRow, R.id.drugs));
+        assertEquals("Drugs: Equine influenza vaccine", text(rows, influenzaRow, R.id.drugs));
         assertEquals("Horses: Amber Dawn,Bold Ruler", text(rows, tetanusRow, R.id.horses));
+        assertEquals("Horses: Amber Dawn,Bold Ruler", text(rows, influenzaRow, R.id.horses));
         rows.getChildAt(tetanusRow).findViewById(R.id.selectList).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(loader).getResultCode());
         // The result is not passed back on its own here; receiveResult hands the loader's intent
@@ -134,6 +152,9 @@
         ShadowLooper.idleMainLooper();
 
         ListView chosen = vaccines.findViewById(R.id.vaccineList);
+        // Both vaccines must be on the list before their repeats are read, so a dropped one fails
+        // here rather than as an index error.
+        assertEquals(2, chosen.getAdapter().getCount());
         int first = ((HorsePendingAdminDrug) chosen.getAdapter().getItem(0)).getRepeat();
         // The value doubles as the failure message, so a wrong repeat shows in the report.
         assertTrue(String.valueOf(first), first >= 40);
@@ -143,14 +164,18 @@
     private static void choose(Activity activity, String name) {
         AutoCompleteTextView search = activity.findViewById(R.id.vaccineSearchAutoBox);
         for (int i = 0; i < search.getAdapter().getCount(); i++) {
-            // Unlike chooseDrug this keeps looping and does nothing when no suggestion matches, so
-            // a misspelt name shows up only in later checks.
+            // Like chooseDrug this stops at the first suggestion that matches, so a name listed
+            // twice is picked only once.
             if (name.equals(search.getAdapter().getItem(i))) {
                 // Same direct listener call as chooseDrug: null parent and view, position and id
                 // both i.
                 search.getOnItemClickListener().onItemClick(null, null, i, i);
+                return;
             }
         }
+        // A misspelt or missing name fails here, naming it, instead of showing up only in later
+        // checks.
+        fail("No vaccine suggestion named " + name);
     }
 
     private static void addVaccine(Activity activity, String name, int repeat, int reminder) {
@@ -165,20 +190,29 @@
     private static String text(ListView list, int row, int id) {
         // getChildAt counts from the first visible row, so row numbers equal adapter positions
         // only while the list sits at its top, as it does here.
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        View child = list.getChildAt(row);
+        // A row that is not laid out, or lacks the view, fails naming the row rather than with a
+        // bare null dereference.
+        assertNotNull("No row " + row + " laid out in the list", child);
+        TextView view = child.findViewById(id);
+        assertNotNull("Row " + row + " has no text view with that id", view);
+        return view.getText().toString();
     }
 
     private static long daysFromNow(java.util.Date date) {
         Calendar today = Calendar.getInstance();
         Calendar then = Calendar.getInstance();
         then.setTime(date);
+        // A date already past is counted backwards; stepping forwards from today would never reach
+        // it and the test would hang instead of failing.
+        int step = then.before(today) ? -1 : 1;
         long days = 0;
         // Steps one day at a time until year and day of year both match, ignoring time of day;
         // comparing the year too makes 31 December to 1 January count as 1. A date 364 days ahead
-        // ends with days = 364.
+        // ends with days = 364, and one three days back with days = -3.
         while (today.get(Calendar.YEAR) != then.get(Calendar.YEAR) || today.get(Calendar.DAY_OF_YEAR) != then.get(Calendar.DAY_OF_YEAR)) {
-            today.add(Calendar.DATE, 1);
-            days++;
+            today.add(Calendar.DATE, step);
+            days += step;
         }
         return days;
     }
